FPS switches are stored per key name, but most of what we can do with them affects every key at once. Adding switches for one key means reporting all of them to the drag listener again, and one key's switches cannot be shown or hidden alone. Removal needs a key code even when the caller has the name.

Placing, showing, hiding and removing should also work for a single key name, leaving other keys alone. Placing, showing or hiding everything should skip a key with no list. When everything is placed, each key's switches should stay hidden until that key is fully reported.

The switches live in a map from key name to a list of views, so the key is the natural unit of work. The operations do not follow that shape. addAllFpsSwitches, showFpsViews and hideFpsViews take no argument and walk the whole map. Only removeFpsSwitch narrows to one key, and it does so through a key code that it turns into an index and then into a name.

The cost is clearest for placement. The only placing method walks every entry and hands every view to onMappingAdded. If one key gains a switch while five others are already on screen, this path reports those five again as new mappings. What the listener does with a repeated view still has to be checked, but asking it to sort that out is poor design when the caller knows exactly which key changed.

The placing loop also has a visibility quirk that blocks a simple per-key version. It hides everything up front and then calls showFpsViews after each reported view. That call touches every switch in the map, so a loop limited to one key but still ending in it would reveal switches of other keys that were hidden on purpose. Working per key therefore needs visibility that works per key too.

Take a map with "A" holding a1 and a2 and "B" holding b1, iterated in that order. Today all three are hidden, a1 is reported while hidden, and showFpsViews then makes all three visible. So a2 and b1 are reported while visible, and b1 is on show before it has been reported at all. Each of the three reports triggers a pass over three views, which makes nine calls setting VISIBLE for three switches.

With per-key placement the same map behaves evenly. All three are hidden, then a1 and a2 are reported while hidden and A is shown, then b1 is reported while hidden and B is shown. That is three calls setting VISIBLE instead of nine, and the final state is the same: everything visible. The price is that placing a key hides its views once more after the global hide, which is harmless because they are already GONE.

This does change what the listener observes, so I want it stated openly. Today only the first view of the whole run is guaranteed to arrive hidden; afterwards every view does. Since the first one already arrives hidden, the listener probably copes with that, but I would check that it does not measure a view on arrival. The arguments passed to onMappingAdded stay a fresh DragViewParameter and two false flags.

I keep the global hide at the start of addAllFpsSwitches even though each key hides itself. Without it, switches of B that were visible beforehand would stay on screen while A is being placed, and the method would no longer start from a uniformly hidden set. It is cheap and keeps the documented first step true.

There is a related fault in how a missing list is treated. addAllFpsSwitches checks each list for null, which suggests that a name may be mapped to nothing. But its first action is hideFpsViews, whose inner loop iterates entry.getValue() directly. With "C" mapped to null, the hide throws a NullPointerException before the check is ever reached, so the tolerance in the placing loop never takes effect.

A per-key operation has to decide what an absent name means anyway, because looking up an unknown name also gives null. Treating both as "no switches" is the obvious reading and matches what the placing and removing code already intends. If the visibility change for one list sits in a single small private method that accepts null, then showing one key, showing all, hiding one and hiding all follow the same rule. With "C" mapped to null, placing everything then skips C and still places A and B.

I considered adding a key-name parameter to the existing methods, with null standing for every key. That would force existing calls to change or make null carry a hidden meaning, and a caller passing a name it failed to look up would suddenly act on everything. Overloads that take a name keep the no-argument calls as they are. For placement I prefer a separate name, since "add all" with a key argument reads badly.

Removal by name is mostly a matter of splitting what exists. removeFpsSwitch checks that the index for the code is at least zero and below the length of the key names, then removes the views and drops the name from both the switches and the positions. Everything after the range check needs only the name. The code-based method can keep its check and pass on the name, so both routes share one implementation. The key names are probably strings, since they are used as lookups in a map keyed by string.

The edge cases there stay put. A code whose index is out of range still does nothing. A name without a list also does nothing, and in particular its stored position is not dropped, which is what happens today. The views have to leave the layers before the list is removed from the map, so I keep that order.

Other callers should notice nothing. KeyTemplateLoader uses the helper to build a switch view for a row with createFpsSwitchView, and nothing here alters how a view is built. The class description and the comment on the placing method do need correcting, because one speaks of switches being shown or hidden together and the other says that showing happens after each view.

Tests should pin the isolation first. With A hidden and B holding b1, placing "B" should report only b1, leave b1 visible and leave a1 and a2 GONE; showing or hiding "A" must not touch b1. A recording listener can confirm that in a full run all three views arrive GONE and end VISIBLE. A null list should be skipped by placing, showing and hiding, an unknown name should do nothing, and removing "A" by name should drop its list and position while B keeps both.

@@ -1,8 +1,9 @@
 /*
  * Manages the FPS switch views stored in the controller's fpsSwitches map, a list of views per key
  * name, alongside the positions map keyed by the same names. Views are created here, reported to
- * the drag listener to be placed, shown or hidden together, and removed from the layers through
- * the controller's DragViewHelper. Removing views always drops their map entries too.
+ * the drag listener to be placed, shown or hidden, and removed from the layers through the
+ * controller's DragViewHelper, either for every key at once or for a single key name. Removing
+ * views always drops their map entries too.
  */
 package com.dortabex.center.ui.widget.kmp.direction;
 
@@ -30,22 +31,31 @@
 	}
 
 	/**
-	 * Hides every switch first, then reports each view to the drag listener as a new mapping.
-	 * showFpsViews runs after each view, so all switches are visible at the end.
+	 * Hides every switch first, then places the switches key by key. The switches of a key become
+	 * visible only after all of them are reported, so all switches are visible at the end.
 	 */
 	public void addAllFpsSwitches() {
 		hideFpsViews();
 		Iterator<Map.Entry<String, List<FpsVirtualSwitchView>>> iterator = controller.getFpsSwitches().entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, List<FpsVirtualSwitchView>> entry = iterator.next();
-			List<FpsVirtualSwitchView> list = entry.getValue();
-			if (list != null) {
-				for (FpsVirtualSwitchView views : list) {
-					DragViewParameter dragViewParameter = new DragViewParameter(views);
-					controller.getDragListener().onMappingAdded(dragViewParameter, false, false);
-					showFpsViews();
-				}
+			addFpsSwitches(entry.getKey());
+		}
+	}
+
+	/**
+	 * Reports only the views of keyName to the drag listener as new mappings, hidden until the
+	 * last one is reported. Switches of other keys are not reported and keep their visibility.
+	 */
+	public void addFpsSwitches(String keyName) {
+		hideFpsViews(keyName);
+		List<FpsVirtualSwitchView> list = controller.getFpsSwitches().get(keyName);
+		if (list != null) {
+			for (FpsVirtualSwitchView views : list) {
+				DragViewParameter dragViewParameter = new DragViewParameter(views);
+				controller.getDragListener().onMappingAdded(dragViewParameter, false, false);
 			}
+			showFpsViews(keyName);
 		}
 	}
 
@@ -72,12 +82,16 @@
 		Map<String, List<FpsVirtualSwitchView>> fpsSwitches = controller.getFpsSwitches();
 		if (fpsSwitches.size() > 0) {
 			for (Map.Entry<String, List<FpsVirtualSwitchView>> entry : fpsSwitches.entrySet()) {
-				List<FpsVirtualSwitchView> fpsViews = entry.getValue();
-				for(FpsVirtualSwitchView fpsView :fpsViews){
-					fpsView.setVisibility(View.VISIBLE);
-				}
+				setFpsVisibility(entry.getValue(), View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Shows only the switches of keyName; those of other keys keep their visibility.
+	 */
+	public void showFpsViews(String keyName) {
+		setFpsVisibility(controller.getFpsSwitches().get(keyName), View.VISIBLE);
 	}
 
 	/**
@@ -87,10 +101,25 @@
 		Map<String, List<FpsVirtualSwitchView>> fpsSwitches = controller.getFpsSwitches();
 		if (fpsSwitches.size() > 0) {
 			for (Map.Entry<String, List<FpsVirtualSwitchView>> entry : fpsSwitches.entrySet()) {
-				List<FpsVirtualSwitchView>  fpsViews = entry.getValue();
-				for (FpsVirtualSwitchView fpsView : fpsViews) {
-					fpsView.setVisibility(View.GONE);
-				}
+				setFpsVisibility(entry.getValue(), View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Hides only the switches of keyName; those of other keys keep their visibility.
+	 */
+	public void hideFpsViews(String keyName) {
+		setFpsVisibility(controller.getFpsSwitches().get(keyName), View.GONE);
+	}
+
+	/**
+	 * A null list stands for a key without switches and is skipped.
+	 */
+	private void setFpsVisibility(List<FpsVirtualSwitchView> fpsViews, int visibility) {
+		if (fpsViews != null) {
+			for (FpsVirtualSwitchView fpsView : fpsViews) {
+				fpsView.setVisibility(visibility);
 			}
 		}
 	}
@@ -100,21 +129,25 @@
 	 * the controller's key names. A key without switches is left unchanged.
 	 */
 	public void removeFpsSwitch(Integer keyCode) {
-		DragViewHelper dragHandler = controller.getDragHandler();
 		int indexOfKeyCode = KeyMappingUtils.indexOfKeyCode(keyCode.intValue());
 		if ((indexOfKeyCode >= 0) && (indexOfKeyCode < controller.getKeyNames().length)) {
-			List<FpsVirtualSwitchView> switchViews = (List<FpsVirtualSwitchView>) controller.getFpsSwitches()
-					.get(controller.getKeyNames()[indexOfKeyCode]);
-			if (switchViews != null) {
-				Iterator<FpsVirtualSwitchView> iterator = switchViews.iterator();
-				while (iterator.hasNext()) {
-					FpsVirtualSwitchView switchView = (FpsVirtualSwitchView) iterator.next();
-					// Removed from both layers, then the name's list and position are dropped.
-					dragHandler.removeView((View) switchView);
-				}
-				controller.getFpsSwitches().remove(controller.getKeyNames()[indexOfKeyCode]);
-				controller.getPositions().remove(controller.getKeyNames()[indexOfKeyCode]);
+			removeFpsSwitches(controller.getKeyNames()[indexOfKeyCode]);
+		}
+	}
+
+	/**
+	 * Removes every switch of keyName. A name without switches is left unchanged.
+	 */
+	public void removeFpsSwitches(String keyName) {
+		DragViewHelper dragHandler = controller.getDragHandler();
+		List<FpsVirtualSwitchView> switchViews = controller.getFpsSwitches().get(keyName);
+		if (switchViews != null) {
+			for (FpsVirtualSwitchView switchView : switchViews) {
+				// Removed from both layers, then the name's list and position are dropped.
+				dragHandler.removeView((View) switchView);
 			}
+			controller.getFpsSwitches().remove(keyName);
+			controller.getPositions().remove(keyName);
 		}
 	}
 
